The scanner screen's tests cover only two cases: no preview surface, and a first frame that holds a readable QR code. Nothing checks what happens when the camera delivers a frame with no code in it. That is the normal case while a user is still aiming. The screen must not close, must not report a result, and must still pick up a code from a later frame. Please add coverage for an unreadable frame followed by a readable one, so that a scanner which gives up after one failed decode is caught.

The test class drives the scan screen through two paths today. In `withoutSurfaceOpensNoCameraAndWaits` no surface is ever created, so no camera opens and the result stays `RESULT_CANCELED`. In `scannedCodeIsReturnedToCaller` the test fires `surfaceCreated` on every callback of the fake holder, takes the camera from the `CameraManager`, and pushes one preview frame built by `frameShowing("REF777", ...)`. It then settles up to 40 rounds, which the comment puts at about 20 s, and checks that the screen finishes with `RESULT_OK` and the text under "result".

The gap is the case between those two. A real camera mostly delivers frames without a code, and decoding fails on them. The screen should keep waiting, and the scanner must ask for another frame, or it will hang on the first miss. A regression there would pass both tests as they stand. The happy path only ever sends a readable frame first, and the idle case never opens a camera.

I want one test that sends a plain grey frame first and asserts the screen is still open with `RESULT_CANCELED`. The same test then sends a frame showing a different text, "REF888", and asserts that this text comes back with `RESULT_OK`. Using a second, distinct payload in the same test proves that the later frame was decoded. Keeping it in one test, rather than splitting it into "stays open" and "recovers", matters because the recovery step only means something after a failed decode on the same screen and camera.

Setting up the preview surface and waiting for the result are now needed in two tests. I'll pull them into helpers. `openPreview` fires `surfaceCreated` on the fake holder's callbacks and returns `cameraOf(screen).getCamera()`. `settleUntilFinishing(screen, rounds)` holds the same bounded loop, `i < rounds && !screen.isFinishing()`. It has to be an instance method, because `settle()` comes from the base test class and is probably an instance method. I also declare it `throws Exception`, since I do not know whether `settle()` throws checked exceptions. The existing happy-path test then calls these helpers with 40 rounds. That keeps its bound and its three assertions exactly as they are, so nothing is loosened.

For the unreadable frame I add `blankFrame(width, height)`. It is an NV21 buffer of `width * height * 3 / 2` bytes filled with 128, the same size and fill value that `frameShowing` starts from before drawing the code. A uniform grey luminance plane has no finder patterns, so the decoder cannot read anything from it. `frameShowing` itself stays as it is.

Take a preview size of 480×320 as an example. `blankFrame` gives 230400 bytes, all 128. Today no test sends such a frame, so whatever the screen does with it goes unchecked. Under the new test, the screen must still report `isFinishing() == false` and `RESULT_CANCELED` after a few settle rounds. Then `frameShowing("REF888", 480, 320)` draws a 280×280 code at offset (100, 20). After up to 40 rounds the screen must finish with "REF888" in the result intent. If the scanner stopped requesting frames after the failure, the second `invokePreviewCallback` would reach nothing and that final check would fail.

The wait after the blank frame is the delicate part, because it is a negative check. Waiting the full 40 rounds would add about 20 s of dead time on every run. I use 4 rounds. By the comment's ratio that is probably around 2 s, which should be enough for the decode thread to fail and post back to the main looper. The loop still stops early if the screen does start finishing, so a wrong result on the blank frame shows up as a failed `assertFalse` rather than a hang. The decode-failure round trip is also what re-arms the one-shot preview request, so those same settle rounds are what let the second frame get through.

The class comment describes only the idle and success behaviour. I'll extend it to say that an unreadable frame leaves the screen waiting for the next one, so it matches the cases now covered. `SurfaceView` and `SurfaceHolder` are still used, now inside the helper, so the imports stay as they are. No new imports are needed: `Arrays` already covers the fill.

What the new test pins down is this: a frame without a code neither finishes the screen nor sets a result, and a readable frame on the same camera afterwards still returns its exact text. The existing idle test and the happy-path assertions keep their current meaning.

@@ -28,6 +28,7 @@
 /**
  * 扫一扫: with no preview surface no camera is opened and the screen just waits; once the
  * surface exists, a preview frame holding a QR code is handed back to the caller as "result".
+ * A frame the scanner cannot read leaves the screen open, still waiting for the next frame.
  */
 public class QRcodeActivityTest extends ShopServerTest {
 
@@ -35,6 +36,16 @@
         Field field = BaseCaptureActivity.class.getDeclaredField("cameraManager");
         field.setAccessible(true);
         return (CameraManager) field.get(screen);
+    }
+
+    /** Tells the screen its preview surface exists, and returns the camera it then opens. */
+    private static Camera openPreview(QRcodeActivity screen) throws Exception {
+        SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return cameraOf(screen).getCamera();
     }
 
     /** An NV21 frame whose luminance plane shows the text as a QR code. */
@@ -55,6 +66,20 @@
         return frame;
     }
 
+    /** An NV21 frame of plain grey: nothing the scanner can read. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Frames are decoded on the scanner's own thread; settle until the screen finishes, at most rounds times. */
+    private void settleUntilFinishing(QRcodeActivity screen, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            settle();
+        }
+    }
+
     @Test
     public void withoutSurfaceOpensNoCameraAndWaits() throws Exception {
         // As FirstFragment, RegisterActivity and AddFriendActivity open it: no extras.
@@ -67,22 +92,36 @@
     @Test
     public void scannedCodeIsReturnedToCaller() throws Exception {
         QRcodeActivity screen = startScreen(QRcodeActivity.class, new Intent());
-        SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = cameraOf(screen).getCamera();
+        Camera camera = openPreview(screen);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(frameShowing("REF777", size.width, size.height));
-        // The frame is decoded on the scanner's own thread; wait (up to ~20 s) for the result.
-        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
-            settle();
-        }
+        // Wait (up to ~20 s) for the result.
+        settleUntilFinishing(screen, 40);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("REF777", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void unreadableFrameKeepsScreenWaitingForTheNextOne() throws Exception {
+        QRcodeActivity screen = startScreen(QRcodeActivity.class, new Intent());
+        Camera camera = openPreview(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        settleUntilFinishing(screen, 4);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The failed frame must not stop the scanner: the next readable frame still counts.
+        shadowOf(camera).invokePreviewCallback(frameShowing("REF888", size.width, size.height));
+        settleUntilFinishing(screen, 40);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("REF888", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
 }
